While a seller shows a collection code, the only thing that replaces it is the 50-second timer. If a code fails to arrive, or the customer cannot use the one on screen, both of them simply wait. Tapping the code should fetch a new one straight away and start the 50 seconds again. A tap while a code is already being fetched should only say so. When a fetch fails, the seller should be told that a tap tries again. A code that arrives late, after the layer is closed or a newer request is sent, must never be shown or remembered.

The QR layer has one source of new codes apart from the first fetch, and that is the timer. The interval field sets it at 50000 milliseconds, while payment status is polled every 3000. Apart from submitting, nothing the seller can touch asks for a code. The listeners go to the submit button, the back area, the close icon and the scan entry, and the picture of the code itself has none. A tap on it therefore does nothing today.

That matters most when a fetch goes wrong. requestQrCode only handles success: it reads url and newCode, stores the latter in currentCode and draws the picture. A failure falls to whatever the base callback does, which is probably a short message. The screen then stays as it is until the next timed refresh, so a customer standing at the counter can wait most of a minute. The seller's only way round it is to close the layer and submit again.

The natural control is the code itself. The picture is already bound as ivEwm, and onClick already dispatches on view ids, so one more listener and one more case fit how the other controls work. A separate refresh button would need a layout change, and this class can do the job without one. Simply shortening the interval would be worse: it would replace codes more often while customers are in the middle of scanning them, and a failed fetch would still leave a wait.

A tap should also restart the 50 seconds. Suppose the layer opens at second 0 and the seller taps at second 20. Today the tap is lost and the next code is requested at about second 50. If I only added a request at second 20, the timer would still fire at second 50 and replace a code just 30 seconds old. Removing the pending refresh task and posting it again moves the next automatic request to about second 70, so the new code gets its full time on screen. The polling task needs no change, because it always asks about whatever currentCode holds.

Repeated taps are the next concern. Each request sends currentCode as oldCode, and currentCode changes only when an answer arrives or the layer closes. Two quick taps would send two requests naming the same old code, and the server could hand out two new ones of which only one is ever reported back as replaced. I don't want that around payments, so a tap sends nothing while an answer is awaited. The seller gets a short message instead of silence, because a tap without any reaction invites another.

To know whether an answer is awaited I could keep a boolean, but a boolean can't say which request an answer belongs to. Numbering the requests settles both questions. Each request takes the next number and records it as the awaited one, and 0 means that nothing is awaited. The callback keeps its own number and compares. Numbers start at 1, so an answer can never match the 0 that stands for nothing.

The number also closes a gap that exists today and that a tap makes easier to hit. Closing the layer empties currentCode, but a request already on its way isn't cancelled, and its success callback writes currentCode whatever has happened since. Say the seller taps and closes at once, and the answer carries B2. Under the present lines currentCode goes from empty back to B2 after the close, and the next collection sends B2 as its oldCode. With closing also setting the awaited number to 0, request number 2 no longer matches, and currentCode stays empty as its comment promises.

The reopened layer is the worse version of the same thing. Take a first request for 12.50 that is slow, a close, and a second request for 8.00. If the answer to the second arrives first and the answer to the first after it, the present callback draws the 12.50 code and polls it while the seller is collecting 8.00, until something replaces it. With numbers, request 2 is accepted and resets the awaited number to 0, so the answer to request 1 is dropped. If request 1 answers first, the awaited number is 2 and it is dropped just the same.

Failure needs care too, since a failed request must not leave taps blocked. I override handleError in this callback and call the base version first, so whatever it does for an error now still happens, even for a request nobody waits for any more. Only if the failed request is the awaited one do I clear the number and add the hint that tapping the code tries again. That hint is the one place where the seller learns of the tap at the moment it is needed. The two messages may follow each other or the second may replace the first, depending on the toast helper, which is worth a look on a device.

I clear the awaited number before reading the fields in onSuccess. If url or newCode can't be read and getString throws, the request is still over, and the seller can tap again. Should some kind of failure reach neither callback, taps would answer with the waiting message until a later timed request is answered or fails, or until the layer is closed. That is no worse than the wait the seller has now, so I accept it and don't build a timeout around it.

The automatic refresh goes through the same requestQrCode and always sends, even when an earlier request is still unanswered. It takes a newer number, so an older answer arriving afterwards is ignored where it used to be drawn. That is a deliberate difference: the newest request should decide what the customer scans. In ordinary use, with answers arriving well within 50 seconds, the timed refresh gives the same codes as before.

One limit remains. If a customer pays the old code in the moment between the last poll and the tap, later polls ask about the new code. The timed refresh has the same window, and the server is told the old code in each request, probably for this purpose. I considered asking for the payment status once more on each tap, but that could overlap with a regular poll, and two successful answers could open the finish screen twice. I leave the polling alone.

The picture has to be big enough to tap before any code has been drawn, which probably follows from its layout but should be checked by failing the very first fetch. The comments need small repairs as well: the description at the top, the note on the interval and the one on currentCode each say something that is no longer the whole truth. The home fragment starts this activity with an ordinary intent, and nothing about that changes.

A test with a fake HTTP layer should pin down a few things. A tap at second 20 sends one request at once and the next automatic one comes at about second 70, not 50. A second tap before the answer sends nothing. After a failure, a tap sends again. An answer delivered after closing leaves currentCode empty and the picture untouched, and an answer to an earlier request never replaces the code of a later one, in either order of arrival.

@@ -2,7 +2,8 @@
  * Lets a seller take a payment for an amount typed on a custom popup keypad, either by showing a
  * collection QR code or by charging a customer's payment code. With interType 1, the submit button
  * opens the QR layer and fetches a code. Two self-rescheduling handler tasks then refresh that
- * code and poll its payment status until the close path or onDestroy removes them. With interType
+ * code and poll its payment status until the close path or onDestroy removes them. Tapping the
+ * code on screen asks for a new one at once and restarts the wait for the refresh. With interType
  * 2, or after a scan returns, the amount is charged against the scanned code. Both success paths
  * open GatheringPayFinishActivity with the typed amount, and currentCode ties each refresh and
  * poll to the last code issued.
@@ -74,14 +75,24 @@
 
 	/**
 	 * Milliseconds: while the QR layer is open, the code is re-requested every 50 s and its
-	 * payment status is polled every 3 s.
+	 * payment status is polled every 3 s. A tap on the code starts the 50 s anew.
 	 */
 	private int qrRefreshInterval = 50000, statusPollInterval = 3000;
 	/**
-	 * Last code returned by the server. It is sent as oldCode on the next QR request and as code
+	 * Last code accepted from the server. It is sent as oldCode on the next QR request and as code
 	 * on status polls, and it is reset to empty when the QR layer closes.
 	 */
 	private String currentCode = "";
+	/**
+	 * Number given to the last QR request sent; the first request gets 1.
+	 */
+	private int qrRequestCount = 0;
+	/**
+	 * Number of the QR request whose answer is still awaited, or 0 when there is none. Answers to
+	 * any other request are dropped, so a late one can neither replace a newer code nor turn up in
+	 * a QR layer opened afterwards for another amount.
+	 */
+	private int awaitedQrRequest = 0;
 	private Handler handler = new Handler();
 	/**
 	 * A value of 1 shows a QR code on submit and 2 charges the code passed in the launch intent;
@@ -125,6 +136,8 @@
 		btnSubmit.setOnClickListener(this);
 		llBack.setOnClickListener(this);
 		ivClose.setOnClickListener(this);
+		// Tapping the code itself fetches a new one without waiting for the timed refresh.
+		ivEwm.setOnClickListener(this);
 		rlShoukuan.setOnClickListener(this);
 
 		// The system keyboard is suppressed so that only the popup keypad edits the amount.
@@ -186,15 +199,57 @@
 		rlShoukuan = (RelativeLayout) findViewById(R.id.rl_shoukuan);
 	}
 
+	/**
+	 * Replaces the code on screen at the seller's request. While an answer is still awaited, only
+	 * a message is shown and nothing is sent.
+	 */
+	private void refreshQrByHand() {
+		// A second request sent now would carry the same oldCode as the one under way, and the
+		// server would never hear that the code in between was replaced.
+		if (awaitedQrRequest != 0) {
+			ToastUtils.show(context, "正在获取二维码，请稍候");
+			return;
+		}
+		ToastUtils.show(context, "正在刷新二维码");
+
+		// The timed refresh starts over, so that the new code stays up for its full 50 s.
+		handler.removeCallbacks(qrRefreshTask);
+		handler.postDelayed(qrRefreshTask, qrRefreshInterval);
+		requestQrCode();
+	}
+
 	private void requestQrCode() {
+		// From here on only the answer to this request counts; an older one still under way is
+		// dropped when it arrives.
+		final int requestNo = ++qrRequestCount;
+		awaitedQrRequest = requestNo;
+
 		String money = et_money.getText().toString();
-		// The previous code is sent as oldCode, and the response's newCode replaces currentCode,
-		// so later polls query the code now on screen.
+		// The previous code is sent as oldCode, and the newCode of an awaited response replaces
+		// currentCode, so later polls query the code now on screen.
 		String url = ApiConfig.AccountUrls.createQrCode + "?oldCode=" + currentCode + "&money=" + money + "&remark=" + etDesc.getText();
 
 		HttpHelper.get(url, new ResponseCallback() {
 			@Override
+			public void handleError(String errCode, String errMsg) {
+				super.handleError(errCode, errMsg);
+				// No hint once the QR layer is closed or a newer request is under way.
+				if (requestNo != awaitedQrRequest) {
+					return;
+				}
+				// Clearing the number lets the next tap send a request again.
+				awaitedQrRequest = 0;
+				ToastUtils.show(context, "二维码获取失败，点击二维码可重试");
+			}
+
+			@Override
 			public void onSuccess(JSONObject json) throws JSONException {
+				if (requestNo != awaitedQrRequest) {
+					return;
+				}
+				// Cleared before the fields are read, so that an unreadable answer does not block
+				// further taps.
+				awaitedQrRequest = 0;
 				String payQrUrl = getString(json, "url");
 				currentCode = getString(json, "newCode");
 				ImageUtils.showQrCode(payQrUrl, ivEwm);
@@ -264,12 +319,19 @@
 			// Clearing the code means the next QR request carries an empty oldCode, and removing
 			// both tasks stops refreshing and polling.
 			currentCode = "";
+			// A code still under way belongs to the collection being closed; its answer is dropped.
+			awaitedQrRequest = 0;
 			handler.removeCallbacks(qrRefreshTask);
 			handler.removeCallbacks(statusPollTask);
 
 			slideOutQrLayer();
 			vClose.setVisibility(View.GONE);
 			rlEwm.setVisibility(View.GONE);
+			break;
+
+		case R.id.iv_ewm:
+			// The code can only be tapped while the QR layer is open.
+			refreshQrByHand();
 			break;
 
 		case R.id.rl_shoukuan:
